The launch test only looks at the first entry the shadow driver records. It never checks how many launches one processImage call produces. It also never checks that repeated calls each record their own launch in order. The refusal test checks the exception message, but not that a refused call stays away from the driver. A kernel launched twice, or launched before the element and size checks throw, would still pass. The tests should pin down exactly one launch per accepted call, in call order, and no launch at all for a refused call.

Today processImageLaunchesKernelOneFromInputIntoOutput builds an 8 by 6 bitmap allocation and a typed output of the same type. It calls processImage once, pulls the shadow with Shadow.<ShadowRenderScriptDriver>extract(rs), and compares launches.get(0) with the expected four-element array of script id, kernel slot 1, input id and output id. Only index 0 is read. If processImage launched slot 1 twice, or launched some other slot after the right one, the list would hold extra entries and the assertion would still hold.

The refusal side has the matching weakness. assertRefused checks that processImage throws RSRuntimeException and compares the message with "Type mismatch with U8_4!" or "Dimension mismatch between parameters ain and aout!". It says nothing about the driver. Those messages read like guard checks that probably run before the kernel is dispatched. A version that launched first and validated afterwards would throw the same message and pass, yet it would already have run the kernel over mismatched buffers. The launch list the shadow keeps is the natural place to observe that, and the test already has access to it.

So the purpose of this change is single: make the launch log part of what the processImage tests assert. I check its length after accepted calls and after refused calls, and I check each entry by position.

Reading the shadow list in several places would repeat the extract expression each time. I add two small private helpers beside pixels and id. launchCount returns the size of the shadow's launches list. launch(index) returns the recorded entry at that position. The existing assertArrayEquals passes launches.get(0) straight to the long[] overload, so each entry is a long[], and the helper can return that type without new imports. The comment explaining the {script id, kernel slot, first input id, output id} layout moves onto launch, because that is where the entry is now read. The comment stays true there, and no comment in the launch test still claims something it no longer does.

In the existing launch test I add assertEquals(1, launchCount()) before the array comparison, which then goes through launch(0). For the 8 by 6 input this means one entry, {id(script), 1, id(in), id(out)}, and nothing else. Before this, a list of two entries whose first entry matched would pass. Now it fails on the count.

A new test, processImageRecordsOneLaunchPerCallInCallOrder, makes two calls on the same script. The first uses two pixels(4) allocations and the second two pixels(6) allocations. Each pair matches in element and size, so both calls should be accepted. The refusal test already shows a pixels(4) against pixels(5) pair failing only on dimensions, which probably means equal-sized U8_4 allocations are accepted. The test expects launchCount() to be 2, with entry 0 naming the first pair's ids and entry 1 the second pair's. This pins order and one-launch-per-call together. If both calls reused one pair, a swap in recording order would go unseen, which is why each call gets its own pair. The second pair also uses a different size, though a kernel bound once to a stale size would not show in the ids.

For refusals, assertRefused records launchCount() before the call and asserts it is unchanged after the exception. Comparing with the value before the call, rather than with zero, keeps the helper correct wherever it is used. It also allows the refusal test to start with an accepted call, which it now does. First it runs processImage(image, pixels(4)) and asserts one launch. Then it runs the three refused calls and finally asserts the count is still 1. Without that first launch, the list would be empty throughout, and the check would also pass if the shadow stopped recording altogether. With a real entry already present, the test shows the list is live and that refusals add nothing. It also shows that a refused call leaves the count as it was.

Take the float case as an example. Under the present lines, assertRefused("Type mismatch with U8_4!", floats, image) passes as soon as the message matches, whatever the driver saw. Under the new lines the count must read 1 both before and after, so a launch-then-throw implementation fails with an expected 1 but got 2. For pixels(4) against pixels(5), the present test only requires the dimension message. The new one also requires the log to stay at its single earlier entry.

The header comment says the test checks three things and describes the launch as a slot-1 launch from input to output. It gains the per-call count and order, and the fact that a rejected call launches nothing, so the comment matches the tests it introduces. The JUnit-instance comment on the fields already explains why each test starts with an empty launch list. That is what makes the bare counts of 1 and 2 meaningful without clearing the shadow first.

No existing check is loosened. The launch test compares the same array as before, only through the helper. The refusal messages, arguments and exception type are unchanged. The globals test is untouched. Beyond that, a driver that records duplicate launches, one that forgets to record, or one that dispatches before validating each now fails at least one assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric, with ShadowRenderScriptDriver in place of the RenderScript runtime, to
- * check three things about HdrProcessScript: each setter writes its global slot, processImage
- * launches kernel slot 1 from input to output, and processImage rejects allocations with a
- * non-U8_4 element or mismatched sizes. Globals are read back through the script's getVar methods
+ * check four things about HdrProcessScript: each setter writes its global slot, each processImage
+ * call launches kernel slot 1 from input to output exactly once and in call order, processImage
+ * rejects allocations with a non-U8_4 element or mismatched sizes, and a rejected call launches
+ * nothing. Globals are read back through the script's getVar methods
  * and compared with the native ids that id() reads from mID.
  */
 package com.lanneria.dslrhdcamera;
@@ -68,28 +69,58 @@
         Allocation in = Allocation.createFromBitmap(rs, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         Allocation out = Allocation.createTyped(rs, in.getType());
         script.processImage(in, out);
-        // The shadow stores each launch as {script id, kernel slot, first input id, output id}.
-        assertArrayEquals(new long[] {id(script), 1, id(in), id(out)},
-                Shadow.<ShadowRenderScriptDriver>extract(rs).launches.get(0));
+        assertEquals(1, launchCount());
+        assertArrayEquals(new long[] {id(script), 1, id(in), id(out)}, launch(0));
+    }
+
+    @Test
+    public void processImageRecordsOneLaunchPerCallInCallOrder() {
+        // Each call gets its own pair, so a swapped or repeated entry shows up in the ids.
+        Allocation firstIn = pixels(4);
+        Allocation firstOut = pixels(4);
+        Allocation secondIn = pixels(6);
+        Allocation secondOut = pixels(6);
+        script.processImage(firstIn, firstOut);
+        script.processImage(secondIn, secondOut);
+        assertEquals(2, launchCount());
+        assertArrayEquals(new long[] {id(script), 1, id(firstIn), id(firstOut)}, launch(0));
+        assertArrayEquals(new long[] {id(script), 1, id(secondIn), id(secondOut)}, launch(1));
     }
 
     @Test
     public void processImageRefusesOtherElementsAndShapes() {
         Allocation image = pixels(4);
         Allocation floats = Allocation.createSized(rs, Element.F32(rs), 4);
+        // One accepted call first, so the launch list is known to be recording while the refused
+        // calls below are shown to leave it as it is.
+        script.processImage(image, pixels(4));
+        assertEquals(1, launchCount());
         assertRefused("Type mismatch with U8_4!", floats, image);
         assertRefused("Type mismatch with U8_4!", image, floats);
         // pixels(5) has five cells against four, so the element matches but the dimensions do not.
         assertRefused("Dimension mismatch between parameters ain and aout!", image, pixels(5));
+        assertEquals(1, launchCount());
     }
 
     private void assertRefused(String message, Allocation ain, Allocation aout) {
+        int before = launchCount();
         assertEquals(message, assertThrows(RSRuntimeException.class, () -> script.processImage(ain, aout))
                 .getMessage());
+        // A refused call must fail before reaching the driver, so nothing joins the launch list.
+        assertEquals(before, launchCount());
     }
 
     private Allocation pixels(int count) {
         return Allocation.createSized(rs, Element.U8_4(rs), count);
+    }
+
+    private int launchCount() {
+        return Shadow.<ShadowRenderScriptDriver>extract(rs).launches.size();
+    }
+
+    private long[] launch(int index) {
+        // The shadow stores each launch as {script id, kernel slot, first input id, output id}.
+        return Shadow.<ShadowRenderScriptDriver>extract(rs).launches.get(index);
     }
 
     private static long id(Object object) {
